Deleting or clearing search history only changes storage, so the panel depends on the view to redraw itself. A view that does not track removals keeps showing stale entries, never reaches the empty state when the last entry is deleted, and can be overwritten with old entries by a read that finishes after a clear. Views should be able to opt in to having the presenter refresh the panel after these changes.

Today `deleteHistory` calls `historyRepository.removeSearchHistory(item)` and `clearHistory` calls `historyRepository.clearSearchHistory()`, and neither touches the view. The header comment says this outright: the view is left to update itself. `saveHistory` behaves differently. It writes and then calls `loadHistory()`, so after a save the view gets the stored list, or the empty state when that list is empty, unless the read fails, since `onError` does nothing. A view that cannot or does not want to mirror removals in its own adapter gets no such support after a delete or a clear.

There is also a timing problem around clear. `loadHistory` reads on `Schedulers.io()` and delivers on the main thread, and its `Disposable` goes into `disposables`. If a read has already fetched the list when `clearHistory` runs, its `onSuccess` still arrives afterwards and calls `view.showHistory` with entries that no longer exist.

I make this opt-in with a package-private setter and a boolean field that defaults to false. Existing views probably already redraw themselves after delete and clear. Refreshing unconditionally could make them redraw twice or cause flicker, and the header describes the current contract. With the flag off, both methods behave exactly as they do now.

With the flag on, delete reuses `loadHistory()`, the same way `saveHistory` does. The empty-or-not decision then stays in one place, in `onSuccess`. Clear is simpler: the storage is empty by definition, so I call `view.showEmptyHistory()` directly instead of paying for a background read. Before the write I call `disposables.clear()` to drop any pending read, so a stale result cannot land after the empty state. `clear` keeps the container usable, as the existing comment in `stop` notes, so later loads still work. This also cancels a read started by a recent `saveHistory`, which is harmless because that data is being wiped anyway.

Two examples. Suppose one entry is stored and the flag is on. Today, deleting it leaves the panel in whatever state the view chooses, and `showEmptyHistory` is never called. With the new lines, the reload returns an empty list and `onSuccess` selects `showEmptyHistory()`. Now suppose a read is in flight holding two entries when the user clears. Today, that read can call `showHistory` with both entries after the clear. With the flag on, the read is disposed first, and the view ends on `showEmptyHistory()`.

I also correct the header comment so it describes both modes. Tests should pin down that with the flag off neither method calls the view. With it on, deleting the last entry should end in `showEmptyHistory`, deleting one of several should end in `showHistory` with the rest, and a clear made while a read is pending should produce only `showEmptyHistory`.

@@ -1,8 +1,10 @@
 /*
  * Sits between the history panel and SearchHistoryManager. start and saveHistory read the stored
  * entries on an io thread and hand them to the view on the main thread. deleteHistory and
- * clearHistory only write to storage and leave the view to update itself. Pending reads are
- * tracked in one CompositeDisposable that stop clears.
+ * clearHistory only write to storage and leave the view to update itself, unless refreshing
+ * after changes is switched on: then a delete reloads the list and a clear cancels pending reads
+ * and shows the empty state. Pending reads are tracked in one CompositeDisposable that stop
+ * clears.
  */
 package cn.obronex.imageviewer.app.search;
 
@@ -26,6 +28,8 @@
     private final SearchHistoryContract.View view;
     private SearchHistoryManager historyRepository;
     private CompositeDisposable disposables;
+    // Off by default, so views that update themselves after a delete or clear are not redrawn.
+    private boolean refreshAfterChange;
 
     SearchHistoryPresenter(SearchHistoryContract.View view, Context context) {
         this.view = view;
@@ -82,13 +86,29 @@
         disposables.clear();
     }
 
+    /**
+     * Makes deleteHistory and clearHistory push the resulting state to the view instead of
+     * leaving that to the view. Intended for views that do not track removals themselves.
+     */
+    void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void deleteHistory(SearchHistoryBean item) {
         historyRepository.removeSearchHistory(item);
+        // Reloading lets the empty state appear once the last entry is gone.
+        if (refreshAfterChange) loadHistory();
     }
 
     @Override
     public void clearHistory() {
+        if (refreshAfterChange) {
+            // A read started before the clear would otherwise deliver the old entries after the
+            // empty state.
+            disposables.clear();
+        }
         historyRepository.clearSearchHistory();
+        if (refreshAfterChange) view.showEmptyHistory();
     }
 }
